In the stock and index chooser, answers are applied to whatever the list is doing when they arrive, not to the request that asked for them. If someone starts a search while a page is loading, the old rows land among the matches, and the matches can appear twice. A page that fails is skipped for good, and the stock and index lists keep asking for pages after an empty one. The list should only ever hold rows for the current search text, in page order and without repeats. Failed pages should be asked for again, and paging should stop at the first empty page.

Three things steer this list: page, canLoadMore and mData. Every loader reads and writes some of them from inside its callbacks. A callback runs some time after its request was sent, and by then those fields may describe another query. Nothing in the callbacks records which text or which page the request was for, so each answer is interpreted by the current values instead of its own.

The clearest case is typing during a browse load. Say the stock type is waiting for page 2, so page is 2, and the user enters "60". onSearchTextChanged sets page to 1, clears mData and calls getData, which sends a keyword search. Then the old page 2 answer arrives with 20 stocks. Its onResponse finds page equal to 1, clears mData and adds those 20 rows. Its onAfter also finds page equal to 1, so it raises page to 2 and calls getData, which sends the same search again because choseText is now "60".

If each search returns 3 matches and both arrive after that, the list grows from 20 to 23 and then to 26: 20 unrelated stocks, then the 3 matches twice. Under the new lines the old page 2 answer belongs to a load that is no longer current, so neither its rows nor its completion does anything. Only one search is sent, and the list holds 3 rows.

Paging has a related fault. loadNextPage raises page before the request is sent and nothing lowers it on failure. If two pages are loaded and the request for page 3 fails, page is already 3, so the next load-more asks for page 4. With a page size of 20, rows 41 to 60 are silently missing. The new code leaves page at 2 until page 3 delivers rows, so the next call asks for 3 again.

The stock and index loaders also never notice the end of their data. Only the fund loader turns canLoadMore off on an empty page; the other two add nothing, leave it true, and let page keep climbing. A load-more during a keyword search has the opposite trouble: canLoadMore only goes false in the search's onAfter, so until then another call repeats the unpaged search, whose matches are appended again.

I want one place that decides what an answer may do. A small inner class, PageLoad, carries the page number of one request, and the field currentLoad points at the one load that still counts. deliver and finish both return at once when currentLoad is another object. Comparing references is enough because every request gets its own PageLoad, and all of this should run on the main thread, where the callbacks already touch the adapter and the view state.

The lighter alternative is to copy page and choseText into locals in each loader and compare them in the callbacks. That repeats the same checks in four loaders, and comparing text is weaker than it looks: typing "60", clearing it and typing "60" again makes an abandoned search look current. Cancelling the running call would also help, but execute is used here without keeping any handle, and I would still have to check how the callback classes behave on cancellation. Ignoring a stale answer needs nothing from them.

With that in place the loaders become plain translators. The stock, index and search loaders build a local list of HotFundBean rows and hand it over, and the fund loader passes its result straight on. deliver adds rows, records the page number and notifies the adapter; for a null or empty list it only turns canLoadMore off. The fund loader already has that rule, so the stock and index types simply gain it. The page 1 clearing can go from the loaders, because a query always starts from an emptied list.

Starting a query moves into startQuery, used both by the search box and by the first load in initView. It resets the paging fields, clears mData and now also notifies the adapter. Today the list is cleared without telling the adapter, so old rows can stay on screen over an empty mData, and a tap on one reaches mData.get(position) with a position that no longer exists. Notifying closes that gap as part of the same reset.

Load-more calls that arrive during a load need care. Today they send a second request in parallel, which can put pages in the wrong order. Dropping them is simplest, but I don't know whether PtrRecyclerView asks again by itself, so the risk is a list that stops growing. I remember the wish in nextPageWanted and act on it when the running load finishes. Requests are then strictly one after another, and page order follows from that.

The same flag replaces the special chaining after page 1. The stock and index types fetch page 2 immediately after page 1, and I keep that by starting their browse queries with nextPageWanted already true. The fund type starts with it false, so it still loads one page at a time. For keyword search canLoadMore is false from the start, which covers both the chaining and any scrolling while the search runs.

Failure needs a look because finish relies on onAfter, which probably runs after errors as well, since the present code closes the loading dialog there. If page 1 of the stock list fails, finish finds the wish set and asks for page 1 once more; today it would go on to page 2 and show the list without its beginning. loadNextPage clears the wish before sending, so a second failure ends there with the empty state and no loop. If that second try succeeds, page 2 waits for an ordinary load-more.

Nothing changes for the dialog that creates these fragments. ChoseStokeDialog calls getInstance with 1 and 2 plus its listener, and neither that signature nor the type codes are touched. The request parameters keep their names and values, except that the page number now comes from the load instead of the shared field. A few comments describe the old flow, namely the file header, the page field, the load-more note and the search description, so they have to follow.

Tests should hold callbacks back and release them in a chosen order. One should release a browse page after a search has begun and expect only the matches and a single search request. Another should fail page 3 and expect the next load-more to ask for 3. A third should return an empty stock page and expect no further requests until the text changes. A last one should call load-more while page 1 of the stock list is running and expect page 2 exactly once, after page 1.

@@ -2,10 +2,10 @@
  * Lists stocks, index plates or hot funds to pick from inside a chooser dialog, and hands the
  * tapped row to a listener. initView reads the type argument, sets the column labels, wires a
  * debounced search box and a load-more list, then calls getData, which picks one loader by type
- * and by whether search text is present. Each loader fills the shared mData list with HotFundBean
- * rows and then notifies the adapter. The page and canLoadMore fields are also shared, and they
- * steer paging. Stock and index lists fetch page 2 straight after page 1, while keyword search
- * returns one unpaged batch and stops load-more.
+ * and by whether search text is present. Each loader turns its answer into HotFundBean rows and
+ * hands them to the PageLoad it was started for. Only PageLoad adds rows to the shared mData list,
+ * and it drops them when a newer load has taken over. Stock and index lists fetch page 2 straight
+ * after page 1, while keyword search returns one unpaged batch without load-more.
  */
 package tv.aniu.dzlc.community.fragment;
 
@@ -57,15 +57,23 @@
 
     public static final int FUND_TYPE = 3;
     /**
-     * One-based page number sent with each paged request; it is reset to 1 when the search text
-     * changes.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mData, or 0 when the current query has
+     * none yet. A failed page leaves it unchanged, so the same page is asked for again.
+     */
+    private int page = 0;
     private int type;
     private boolean canLoadMore = true;
     /**
-     * Backing list shared with ChoseStokeAdapter. Every loader mutates it in place and then
-     * notifies the adapter, so it must not be swapped for another list instance.
+     * The only load whose answer still counts, or null when nothing is running.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True when another page should follow as soon as the running load finishes.
+     */
+    private boolean nextPageWanted;
+    /**
+     * Backing list shared with ChoseStokeAdapter. It is changed in place and the adapter is
+     * notified afterwards, so it must not be swapped for another list instance.
      */
     private List<HotFundBean> mData = new ArrayList<>();
     private ChoseStokeAdapter mAdapter;
@@ -89,10 +97,29 @@
      */
     private void onSearchTextChanged(EditText searchText, TextViewAfterTextChangeEvent event) throws Exception {
         choseText = searchText.getText().toString();
-        page = 1;
-        canLoadMore = true;
+        startQuery();
+    }
+
+    /**
+     * Empties the list and loads the first page for the current type and search text. Stock and
+     * index lists ask for page 2 in advance, so the first screen holds two pages. A keyword search
+     * is one unpaged batch, so load-more is off for it from the start.
+     */
+    private void startQuery() {
+        page = 0;
+        canLoadMore = !isKeywordSearch();
+        nextPageWanted = canLoadMore && isListType();
         mData.clear();
-        getData();
+        mAdapter.notifyDataSetChanged();
+        getData(1);
+    }
+
+    private boolean isListType() {
+        return type == STOKE_TYPE || type == INDEX_TYPE;
+    }
+
+    private boolean isKeywordSearch() {
+        return isListType() && !TextUtils.isEmpty(choseText);
     }
 
     private void onChoseItemClick(View view, int position) {
@@ -104,64 +131,98 @@
     }
 
     private void loadNextPage() {
-        // Once an empty page or a finished search sets canLoadMore to false, further load-more
-        // calls do nothing until the search text changes.
+        // After an empty page, and during or after a keyword search, load-more calls do nothing
+        // until the search text changes.
         if (!canLoadMore) return;
-        page++;
-        getData();
+        // Pages are loaded one after another; a call during a load is served when it finishes.
+        if (currentLoad != null) {
+            nextPageWanted = true;
+            return;
+        }
+        nextPageWanted = false;
+        getData(page + 1);
     }
 
     /**
      * STOKE_TYPE and INDEX_TYPE use searchText when choseText is non-empty and their paged list
      * otherwise. Every other type always uses getFundData, which passes the text as a filter
-     * instead.
-     */
-    private void getData() {
-        if (type == STOKE_TYPE) {
-            if (!TextUtils.isEmpty(choseText))
-                searchText();
-            else
-                getStokeData();
+     * instead. The load started here becomes currentLoad, which makes any earlier one stale.
+     */
+    private void getData(int number) {
+        PageLoad load = new PageLoad(number);
+        currentLoad = load;
+        if (isKeywordSearch()) {
+            searchText(load);
+        } else if (type == STOKE_TYPE) {
+            getStokeData(load);
         } else if (type == INDEX_TYPE) {
-            if (!TextUtils.isEmpty(choseText))
-                searchText();
-            else
-                getIndexData();
+            getIndexData(load);
         } else {
-            getFundData();
-        }
-
-    }
-
-    /**
-     * Loads hot fund pages with an optional topicName filter. After each request, onAfter picks
-     * the empty or normal state from whatever mData holds.
-     */
-    private void getFundData() {
+            getFundData(load);
+        }
+    }
+
+    /**
+     * One request and the page it asks for. Loaders report back through it, and once another load
+     * has become currentLoad its rows and its completion are ignored.
+     */
+    private class PageLoad {
+        private final int number;
+
+        PageLoad(int number) {
+            this.number = number;
+        }
+
+        private boolean isStale() {
+            return currentLoad != this;
+        }
+
+        /**
+         * Appends the rows of this page. A null or empty page keeps the rows already loaded and
+         * only stops further load-more calls.
+         */
+        void deliver(List<HotFundBean> rows) {
+            if (isStale()) return;
+            if (rows == null || rows.isEmpty()) {
+                canLoadMore = false;
+                return;
+            }
+            page = number;
+            mData.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Ends this load, picks the empty or normal state from whatever mData holds, and goes on
+         * with the next page if one is wanted.
+         */
+        void finish() {
+            if (isStale()) return;
+            currentLoad = null;
+            closeLoadingDialog();
+            setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+            if (nextPageWanted) loadNextPage();
+        }
+    }
+
+    /**
+     * Loads hot fund pages with an optional topicName filter.
+     */
+    private void getFundData(PageLoad load) {
         HashMap<String, String> param = new HashMap<>();
         if (!TextUtils.isEmpty(choseText)) param.put("topicName", choseText);
-        param.put("pageNo", String.valueOf(page));
+        param.put("pageNo", String.valueOf(load.number));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getHotFund(param).execute(new Callback4List<HotFundBean>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                closeLoadingDialog();
-                setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                load.finish();
             }
 
             @Override
             public void onResponse(List<HotFundBean> result) {
                 super.onResponse(result);
-                // An empty or null page keeps the rows already loaded and only stops further
-                // load-more calls.
-                if (result == null || result.isEmpty()) {
-                    canLoadMore = false;
-                    return;
-                }
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) mData.clear();
-                mData.addAll(result);
-                mAdapter.notifyDataSetChanged();
+                load.deliver(result);
             }
         });
     }
@@ -170,11 +231,11 @@
      * Index plates are fetched with the same parameter set as getStokeData but from a different
      * endpoint. Each plate's pfCode and pfName become the row id and name.
      */
-    private void getIndexData() {
+    private void getIndexData(PageLoad load) {
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         params.put("board_type", "0");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(load.number));
         params.put("page_size", "20");
         params.put("up_and_down_type", "1");
         params.put("yield_type", "3");
@@ -184,28 +245,20 @@
             @Override
             public void onResponse(TopicRelationPlateBean result) {
                 super.onResponse(result);
-                if (page == 1) mData.clear();
+                List<HotFundBean> rows = new ArrayList<>();
                 for (TopicRelationPlateBean.RelationPlate plate : result.getUserBoardPortfolioInfoList()) {
                     HotFundBean hotFundBean = new HotFundBean();
                     hotFundBean.setId(plate.getBoardPortfolio().getPfCode());
                     hotFundBean.setJjmc(plate.getBoardPortfolio().getPfName());
-                    mData.add(hotFundBean);
+                    rows.add(hotFundBean);
                 }
-                mAdapter.notifyDataSetChanged();
+                load.deliver(rows);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                closeLoadingDialog();
-                setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
-                // After page 1 completes, page is bumped to 2 and loaded at once, so the first
-                // screen holds two pages (up to 40 rows at page_size 20). Page 2's onAfter sees
-                // page == 2 and stops the chain, and the next load-more asks for page 3.
-                if (page == 1) {
-                    page++;
-                    getData();
-                }
+                load.finish();
             }
         });
     }
@@ -226,11 +279,11 @@
     /**
      * Loads the stock list. Each entry's gpdm and gpmc become the row id and name.
      */
-    private void getStokeData() {
+    private void getStokeData(PageLoad load) {
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         params.put("board_type", "0");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(load.number));
         params.put("page_size", "20");
         params.put("up_and_down_type", "1");
         params.put("yield_type", "3");
@@ -240,26 +293,20 @@
             @Override
             public void onResponse(TopicRelationStockBean result) {
                 super.onResponse(result);
-                if (page == 1) mData.clear();
+                List<HotFundBean> rows = new ArrayList<>();
                 for (TopicRelationStockBean.RelationStock stock : result.getList()) {
                     HotFundBean fundBean = new HotFundBean();
                     fundBean.setId(stock.getGpdm());
                     fundBean.setJjmc(stock.getGpmc());
-                    mData.add(fundBean);
+                    rows.add(fundBean);
                 }
-                mAdapter.notifyDataSetChanged();
+                load.deliver(rows);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                closeLoadingDialog();
-                setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
-                // Same chaining as getIndexData: finishing page 1 triggers page 2 right away.
-                if (page == 1) {
-                    page++;
-                    getData();
-                }
+                load.finish();
             }
         });
 
@@ -267,10 +314,9 @@
 
     /**
      * Keyword search sent without a page number, using params sorted by key in a TreeMap. aniuUid
-     * is added only for a logged-in user. Matches are appended to mData, which onSearchTextChanged
-     * has just cleared.
-     */
-    private void searchText() {
+     * is added only for a logged-in user. Matches are delivered as the only page of the query.
+     */
+    private void searchText(PageLoad load) {
         TreeMap<String, String> params = new TreeMap<>();
         if (UserManager.getInstance().isLogined())
             params.put("aniuUid", UserManager.getInstance().getAniuUid());
@@ -279,6 +325,7 @@
 
             @Override
             public void onResponse(SearchData result) {
+                List<HotFundBean> rows = new ArrayList<>();
                 // STOKE_TYPE reads the stock matches. The else branch serves INDEX_TYPE, the only
                 // other type that reaches search, and reads index matches. A null or empty match
                 // list returns without touching mData.
@@ -289,9 +336,9 @@
                         HotFundBean fundBean = new HotFundBean();
                         fundBean.setId(xxesBean.getGpdm());
                         fundBean.setJjmc(xxesBean.getGpmc());
-                        mData.add(fundBean);
+                        rows.add(fundBean);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    load.deliver(rows);
                 } else {
                     if (result.getIndexBasePeriods() == null || result.getIndexBasePeriods().isEmpty())
                         return;
@@ -299,21 +346,16 @@
                         HotFundBean fundBean = new HotFundBean();
                         fundBean.setId(xxesBean.getIndexcode());
                         fundBean.setJjmc(xxesBean.getIndexname());
-                        mData.add(fundBean);
+                        rows.add(fundBean);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    load.deliver(rows);
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Search results are one unpaged batch, so load-more stays off until the next text
-                // change sets canLoadMore back to true.
-                canLoadMore = false;
-                closeLoadingDialog();
-                setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
-
+                load.finish();
             }
 
         });
@@ -352,11 +394,11 @@
         mPtrRecyclerView.canRefresh = false;
         mAdapter = new ChoseStokeAdapter(mContext, mData);
         mAdapter.setOnItemClickListener((v, position) -> onChoseItemClick(v, position));
-        // Load-more goes through loadNextPage, which checks canLoadMore before bumping page.
+        // Load-more goes through loadNextPage, which holds a call back while a load is running.
         mPtrRecyclerView.setAdapterOnLoadMore(mAdapter, () -> loadNextPage());
         // The first load runs with an empty choseText, so the stock and index types start in
         // browse mode.
-        getData();
+        startQuery();
     }
 
     public void setListener(ChoseStokeDialog.ItemClickListener listener) {
